The Experiment 10 pooltoy does not move like an inflated toy. When its vertical spring stretches or squashes it, width and height shift by the same amount, so it visibly gains or loses bulk. Nothing bounds the shift either, so a strong enough spring flattens the model to nothing and then turns it inside out. We want the toy to keep its volume as it deforms, and to resist more and more as it nears a sensible limit in each direction. Its resting size must stay as it is, and small bounces should still reach nearly the same height.

The typed scale method first lets the parent do its own scaling, then reads the simulated vertical spring, multiplies it by -0.125 and uses the result as a flat offset. Height is SCALE plus that offset, and both horizontal axes are SCALE minus it. The header gives the starting scale as 1.3, and the existing comment works through a spring of -0.4, which yields 0.05 and therefore 1.25, 1.35, 1.25.

Two faults follow from that arithmetic. The first is volume. At rest the product of the three axes is 1.3 cubed, about 2.197. With the spring at -0.4 it is about 2.109, and with the spring at 4 the axes become 1.8, 0.8, 1.8, a product of about 2.592. The toy swells by roughly 18 percent when squashed, which is the reverse of what sealed air does. Equal offsets cannot conserve volume, because two axes move one way and only one moves the other.

The second fault is that the offset is unbounded. Height reaches zero at a spring of 10.4 and goes negative beyond it. At 12 the present lines ask for 2.8, -0.2, 2.8, which is a model turned upside down and inside out. At -12 the same happens to the two horizontal axes instead. Whether the entity's simulation ever gets that far still has to be checked, but the renderer should not rely on a spring staying small, and the proportions look wrong well before that point.

I want to work in ratios of the resting size instead of offsets. The spring, times the same factor and divided by SCALE, gives the relative height change. That change is eased towards a limit, and the width ratio is one over the square root of the height ratio. Two widths multiplied by one height then always come back to one, so the volume holds for every spring value and not only near rest.

For the limit, the obvious option is to clamp the offset with a minimum and maximum. That stops the inversion, but the motion would hit a wall and freeze there for several frames, which reads as a glitch on something meant to be springy. A hyperbolic tangent scaled by the limit has slope one at zero, so small bounces keep their present feel, and it flattens gradually as the toy gets harder to deform. The standard Math class already offers it, so no import is needed.

Stretch and squash get separate limits: 40 percent taller and 30 percent shorter. A squash also widens the body, so an equal allowance there would look heavier. Because both curves leave zero with the same slope, switching between them at rest causes no kink. At full squash the height is 0.91 and the width about 1.554, while at full stretch they are 1.82 and about 1.099. The height ratio never falls below 0.7, so the square root is always taken of a safely positive number.

Running the earlier inputs through the new arithmetic, a spring of -0.4 gives about 1.276, 1.350, 1.276. The height matches today's to within a thousandth, while the width narrows about half as much. A spring of 4 gives about 1.508, 0.966, 1.508, with the product back at 2.197. A spring of 12 gives about 1.554, 0.910, 1.554, upright and recognisable where the present result is mirrored. A spring of zero still gives exactly SCALE on all axes.

The surroundings can stay put. The parent call has to remain first and has to remain a super call, since the untyped override forwards into scale and would otherwise recurse. The sign convention holds too: a negative spring still makes the toy taller. The spring type and direction passed to the entity are the same, and registration only uses the constructor reference, whose signature is untouched. The comment with the worked example and the header's sentence on scaling both describe the old behaviour or leave out the new one, so they need to follow.

A test should go through scale with a fixed spring value and look at the resulting pose relative to what the parent contributes. I would pin down four things: zero leaves the resting size alone, the product of the axes stays constant within float tolerance across positive and negative springs, extreme springs of either sign keep every axis positive and inside the limits, and height falls steadily as the spring rises through zero. Exact equality is only sensible at rest, because the square root and the tangent both round.

@@ -4,7 +4,8 @@
  * LatexPartialLayer in ExpandedPartialLayer at its own index, and then appends an
  * ExpandedPooltoyLayer that uses the parent's texture. The untyped m_7546_ and m_7225_ overrides
  * cast the entity and forward to the typed scale and getRenderType. Scaling starts from 1.3 and is
- * stretched or squashed by the entity's vertical spring.
+ * stretched or squashed by the entity's vertical spring: the height eases towards a limit in either
+ * direction, and the width follows it so that the toy keeps its volume.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,6 +25,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyExperiment10Renderer extends Experiment10Renderer {
+   // Height offset per unit of simulated spring. It is negative, so a negative spring makes the toy
+   // taller and a positive one makes it shorter.
+   private static final float SPRING_FACTOR = -0.125F;
+   // Furthest the height may move from rest, as a share of the resting height. Squashing also
+   // widens the toy, so it is held a little tighter than stretching.
+   private static final float MAX_STRETCH = 0.4F;
+   private static final float MAX_SQUASH = 0.3F;
+
    public AddonPooltoyExperiment10Renderer(EntityRendererProvider.Context context) {
       super(context);
       // Removal comes first, so the index loop below only visits layers that remain.
@@ -54,6 +63,23 @@
       return super.m_5478_(entity);
    }
 
+   /**
+    * Height relative to rest for a simulated spring value: 1 at rest, more when stretched, less
+    * when squashed. Stays within 1 - MAX_SQUASH and 1 + MAX_STRETCH for any spring.
+    */
+   private static float heightRatio(float spring) {
+      float change = spring * SPRING_FACTOR / AddonPooltoyExperiment10.SCALE;
+      return 1.0F + easeTowards(change, change < 0.0F ? MAX_SQUASH : MAX_STRETCH);
+   }
+
+   /**
+    * Width relative to rest that keeps the volume constant at the given height ratio. Two axes
+    * share the change, hence the square root.
+    */
+   private static float widthRatio(float heightRatio) {
+      return (float)(1.0D / Math.sqrt(heightRatio));
+   }
+
    protected RenderType getRenderType(Experiment10Entity entity, boolean isVisible, boolean isVisibleToPlayer, boolean isGlowing) {
       // Glowing while not visible gives m_110491_; not visible and not visible to the player gives
       // null; every other case, such as visible and not glowing, gives m_110473_.
@@ -67,10 +93,13 @@
    public void scale(Experiment10Entity entity, PoseStack poseStack, float partialTick) {
       // super is required here: this.m_7546_ calls back into scale.
       super.m_7546_(entity, poseStack, partialTick);
-      // The factor -0.125 turns a simulated spring of -0.4 into 0.05, giving a scale of 1.25,
-      // 1.35, 1.25, which is taller and narrower.
-      float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-      poseStack.m_85841_(AddonPooltoyExperiment10.SCALE - spring, AddonPooltoyExperiment10.SCALE + spring, AddonPooltoyExperiment10.SCALE - spring);
+      // A simulated spring of -0.4 gives a scale of about 1.276, 1.350, 1.276, which is taller and
+      // narrower with the same volume as 1.3 on every axis.
+      float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+      float heightRatio = heightRatio(spring);
+      float height = AddonPooltoyExperiment10.SCALE * heightRatio;
+      float width = AddonPooltoyExperiment10.SCALE * widthRatio(heightRatio);
+      poseStack.m_85841_(width, height, width);
    }
 
    public void m_7546_(LivingEntity livingEntity, PoseStack poseStack, float partialTick) {
@@ -82,4 +111,13 @@
    protected RenderType m_7225_(LivingEntity entity, boolean isVisible, boolean isVisibleToPlayer, boolean isGlowing) {
       return this.getRenderType((Experiment10Entity)entity, isVisible, isVisibleToPlayer, isGlowing);
    }
+
+   /**
+    * Follows value closely near zero and flattens out as it grows, so the result never goes past
+    * limit in either direction. Unlike a hard clamp, the motion slows down instead of stopping
+    * dead.
+    */
+   private static float easeTowards(float value, float limit) {
+      return limit * (float)Math.tanh(value / limit);
+   }
 }
